The touch tests check the two sides of the tap-versus-swipe rule only halfway. A tap of exactly 100 pixels is known to play a sound, but no test shows that one pixel more becomes a swipe. No test shows that a tap leaves the picture and ads alone. A single rightward swipe from the first picture is never checked on its own, and turning sound effects off is never shown to leave swiping working. I want tests that pin these gesture boundaries down, so a change to the threshold or the wrap-around is caught at once.

The suite drives the ViewFlipper through the touch helper. It sends an ACTION_DOWN and an ACTION_UP at the same y of 100, so only the horizontal distance decides what happens. The helper's comment sets out the rule the tests rely on: 300 to 100 is a 200-pixel leftward swipe, and 200 to 100, which is 100 pixels, still counts as a tap. The tap test's name, tapOfAtMost100PixelsPlaysTheShownVehicle, says the same thing. Taps go up to and including 100 pixels.

Only one side of that rule is tested. touch(200, 100) shows that 100 pixels plays R.raw.ambulance, and every swipe uses 200 pixels. If the activity compared with greater-or-equal in one place and strictly-greater in another, or if someone raised the threshold to 150, every current test would still pass. The missing case is 101 pixels. Under the rule the comment states, touch(201, 100) has to be a leftward swipe. It moves child 0 to child 1, loads the fire truck and requests ad_2, and it must not play the ambulance. touch(100, 201) from child 1 has to go back to child 0 and the ambulance without playing the fire truck.

I keep the sound check for that case narrow. A swipe might play the incoming vehicle's sound; I can't tell from the tests, and nothing asserts either way. So I don't assert that a swipe is silent. I assert only that the vehicle shown before the move is not played, because that is exactly what a misread tap would do. After the leftward 101-pixel drag, the ambulance must not have played. After the rightward one from child 1, the fire truck must not have played. These checks hold whichever way the activity treats sound on swipes.

The tap test also has a gap the other way. It checks that a tap plays a sound, but not that the tap leaves the flipper alone. A tap that both played and flipped would pass. So after touch(200, 100) I assert that child 0 and the ambulance are still shown and that ad_2 was never requested. After the 50-pixel tap on the fire truck, which is touch(100, 150), I assert that child 1 and the fire truck are still shown and that ad_3 is still empty. The swipe test's own comment notes that a swipe requests only the incoming child's ad. Checking that a tap requests none fits that.

The swipe test reaches the space shuttle by two rightward swipes, child 1 to 0 and then wrapping to 3. A single rightward swipe straight from the starting state is never tried. That is the one place where both wrap-arounds happen at once. The child index goes from 0 to 3 and the picture from 1 to 20. A separate test calls start(3) and then touch(100, 300), and expects assertShown(3, R.drawable.spaceshuttle) with ad_4 requested. It also expects ad_2 and ad_3 empty, since neither child was brought in. I make it its own test rather than adding to the long swipe test, so a failure names the wrap case directly.

For the preferences test, turning soundEffects off is only shown to silence a zero-distance tap. A plausible regression is one where the sound flag also gates the gesture handling, so that swiping stops. After the existing check I add a leftward swipe, touch(300, 100), and assert child 1 with the fire truck. Then a zero-distance tap on it must not play R.raw.firetruck. That shows the setting silences the second vehicle too, not just the first.

Here are two worked examples. Today touch(201, 100) appears nowhere, so a threshold of 150 goes unnoticed. With the new case it must give getDisplayedChild() of 1, a drawable created from R.drawable.firetruck, non-empty ad_2 text, and no ambulance in the pool's played resources. Under a 150 threshold it would instead stay on child 0 and play the ambulance, so the test fails. In the second example, a tap that wrongly advanced would, under the sharpened tap test, show child 1 instead of 0 right after touch(200, 100), so assertShown(0, R.drawable.ambulance) fails.

Every new check uses only what the file already has: touch, assertShown, adRequested, soundPool and the resource ids already named, namely the ambulance, fire truck and space shuttle drawables, the ambulance and fire truck raw sounds, and ad_2 to ad_4. I need no new imports, and no existing assertion is loosened or removed.

Sound assertions in fresh tests follow the same pattern the preferences and destroy tests already use. They call start(3) and then check that a resource was not played. I probably don't rely on anything about the pool carrying over between tests that those tests don't already assume.

Finally, the touch helper's comment describes the threshold with a single example. I extend it to say that 201 to 100, which is 101 pixels, is already a swipe. That keeps the comment in line with the boundary the new test pins down.

@@ -64,7 +64,8 @@
 	private void touch(float downX, float upX) {
 		ViewFlipper vf = activity.findViewById(R.id.viewFlipper);
 		// Both events share y = 100, so only the x distance matters: 300 to 100 is a 200-pixel
-		// leftward swipe, while 200 to 100 (100 pixels) still counts as a tap.
+		// leftward swipe, while 200 to 100 (100 pixels) still counts as a tap and 201 to 100
+		// (101 pixels) is already a swipe.
 		vf.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, 100, 0));
 		vf.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, 100, 0));
 	}
@@ -179,14 +180,46 @@
 	}
 
 	@Test
+	public void rightwardSwipeFromTheStartWrapsStraightToTheSpaceShuttle() {
+		start(3);
+		// One rightward swipe from child 0 wraps both counters at once: to child 3 and from
+		// picture 1 to picture 20, requesting only the incoming child's ad.
+		touch(100, 300);
+		assertShown(3, R.drawable.spaceshuttle);
+		assertTrue(adRequested(R.id.ad_4));
+		assertFalse(adRequested(R.id.ad_2));
+		assertFalse(adRequested(R.id.ad_3));
+	}
+
+	@Test
 	public void tapOfAtMost100PixelsPlaysTheShownVehicle() {
 		start(3);
 		touch(200, 100);
 		assertTrue(soundPool().wasResourcePlayed(R.raw.ambulance));
+		// A tap leaves the flipper where it is and requests no new ad.
+		assertShown(0, R.drawable.ambulance);
+		assertFalse(adRequested(R.id.ad_2));
 		// After swiping to the fire truck, a 50-pixel tap plays that picture's sound.
 		touch(300, 100);
 		touch(100, 150);
 		assertTrue(soundPool().wasResourcePlayed(R.raw.firetruck));
+		assertShown(1, R.drawable.firetruck);
+		assertFalse(adRequested(R.id.ad_3));
+	}
+
+	@Test
+	public void dragOf101PixelsIsASwipeRatherThanATap() {
+		start(3);
+		// One pixel past the tap limit flips leftward to the fire truck. Only the sound of the
+		// vehicle shown before the move is checked, since that is what a tap would have played.
+		touch(201, 100);
+		assertShown(1, R.drawable.firetruck);
+		assertTrue(adRequested(R.id.ad_2));
+		assertFalse(soundPool().wasResourcePlayed(R.raw.ambulance));
+		// The same distance to the right flips back to the ambulance on child 0.
+		touch(100, 201);
+		assertShown(0, R.drawable.ambulance);
+		assertFalse(soundPool().wasResourcePlayed(R.raw.firetruck));
 	}
 
 	@Test
@@ -214,6 +247,12 @@
 		controller.pause().resume();
 		touch(100, 100);
 		assertFalse(soundPool().wasResourcePlayed(R.raw.ambulance));
+		// Without sound effects the pictures still swipe, and a tap on the next one stays silent
+		// as well.
+		touch(300, 100);
+		assertShown(1, R.drawable.firetruck);
+		touch(100, 100);
+		assertFalse(soundPool().wasResourcePlayed(R.raw.firetruck));
 	}
 
 	@Test
